The event row bean hands out its deal flag and create-user flag only as raw text, so every screen that wants a yes or no has to compare the string with "1" itself. The safe event list and its adapter repeat that comparison, and nothing in the model says which value means yes. Let the bean answer both questions directly, so the rule lives in one place next to the data. The existing getters and setters must keep returning and storing exactly the same strings, and a missing flag must still count as no.

The bean keeps dealFlag, dealUserFlag, readOnly and createUserFlag as strings, and the comment above dealFlag says outright that callers compare text and may meet null. That pushes a small rule out of the model and into each screen. SafeEventAdapter compares getDealFlag() with "1" to decide whether the elapsed time is shown, and SafeEventFragment makes the same comparison on getDealFlag() and another on getCreateUserFlag(). The meaning of "1" is therefore written down several times on the outside and nowhere beside the fields.

I want the bean to own that rule. A private constant, FLAG_SET, holds the "1", and two methods, hasDealFlag() and hasCreateUserFlag(), compare the stored text with it. The method names stay close to the field names on purpose: I can see which value callers treat as yes, but I would rather not put a broader business meaning into a name than the fields themselves carry.

I considered turning the fields into booleans, since that looks like the tidy end state. It would break every caller that reads the strings today, and it would probably upset whatever fills this bean from a server response, because the values arrive as text. Computing a boolean inside the setter and storing it is no better: a mapper that writes fields directly would bypass the setter and leave the two out of step. Reading the stored string on each call avoids both problems and adds no instance state.

I am leaving dealUserFlag and readOnly alone. The fragment reads getReadOnly(), but I have no firm evidence of which value counts as yes for it, and dealUserFlag gives me even less to go on. Guessing that they follow the same convention would put an unproven rule into the model. The comment above dealFlag has to say this clearly, so that nobody assumes all four flags are covered, and the header's claim that there is nothing derived here has to go as well.

The comparison must match what callers do now, which is an exact, case-sensitive match that tolerates null. With dealFlag equal to "1", the adapter's text comparison is true today, and hasDealFlag() returns true. With dealFlag null, the comparison is false, and FLAG_SET.equals(dealFlag) is false too, because the constant is the receiver and nothing is dereferenced on the null side. "0", an empty string and "1" with a trailing space all give false both ways. I do no trimming, since that would quietly change the answer for some rows once callers switch over.

The has prefix is also deliberate. A method named with get or is can be picked up as a property by libraries that inspect beans through their accessors, and an extra boolean could then turn up in written JSON. I don't know that any such library handles this class, but the has form avoids the question at no cost and still reads well in a condition, for example as !hasDealFlag() in the fragment.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one Java computes. An instance written by an earlier build would then fail to load in a newer one. That matters only if these rows are saved across app updates, which is unlikely for list data fetched for a screen, but it should be confirmed before release. Passing instances around within a single build is unaffected.

The callers keep compiling and behaving as they do, because no existing signature or return value moves; they can adopt the new methods separately, and the repeated comparisons go away only when they do. A test should pin each method for "1", "0", an empty string, "1 " and null, expecting true only for the first. It should also set the two flags to different values, to prove that each method reads its own field, and check that getDealFlag() and getCreateUserFlag() still return the text that was set.

@@ -1,12 +1,19 @@
 /*
  * One event row as seventeen strings; getters return the stored values and setters store them,
- * with no checks or derived fields.
+ * with no checks. hasDealFlag and hasCreateUserFlag read two of the stored flags as booleans and
+ * keep no state of their own.
  */
 package com.obravik.network_library.model.safe;
 
 import java.io.Serializable;
 
 public class SafeEventListBean implements Serializable {
+
+    /**
+     * The text that means yes in dealFlag and createUserFlag; any other value, null included,
+     * means no.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * eventNo and eventId are separate fields; nothing ties one to the other.
@@ -26,8 +33,9 @@
     private String createUserName;
     private String createTime;
     /**
-     * dealFlag, dealUserFlag, readOnly and createUserFlag are strings rather than booleans, so
-     * callers compare text, and null is possible for any of them.
+     * dealFlag, dealUserFlag, readOnly and createUserFlag are strings rather than booleans, and
+     * null is possible for any of them. hasDealFlag and hasCreateUserFlag answer for two of them;
+     * dealUserFlag and readOnly have no such method, so callers still compare their text.
      */
     private String dealFlag;
     private String duration;
@@ -119,6 +127,16 @@
         this.dealFlag = dealFlag;
     }
 
+    /**
+     * Tells whether dealFlag holds exactly "1". The stored text is read on every call, so the
+     * answer follows the field however it was filled.
+     *
+     * @return true for "1", false for any other text and for null
+     */
+    public boolean hasDealFlag() {
+        return FLAG_SET.equals(dealFlag);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -179,6 +197,16 @@
         this.createUserFlag = createUserFlag;
     }
 
+    /**
+     * Tells whether createUserFlag holds exactly "1". It looks at the flag alone and does not
+     * consult createUserCode or createUserName.
+     *
+     * @return true for "1", false for any other text and for null
+     */
+    public boolean hasCreateUserFlag() {
+        return FLAG_SET.equals(createUserFlag);
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
